The tap water page lists every tap node with its type, but nowhere does it say how many are baths and how many are sinks. In a building with many taps the user has to scroll through the table and count by hand to check the input against a drawing. Show the number of baths and the number of sinks directly below the tap node table and its buttons, using the same wording as the type choices. The figures should follow the table as nodes are added, removed or given another type, and follow a change of language.

The tap nodes part of this panel is a table panel, then the control panel with the add and remove buttons, then `space1`, and then the circulation line table. Nothing in that stack summarises the table. The type is held per row, so the only way to learn how many baths there are is to read the rows one at a time. That is tolerable with four taps and tedious with forty, and the split between baths and sinks is the figure most worth comparing with a drawing.

Everything needed is already in the view. The table model holds one row per tap node, with the type in column 1, and the resource texts for the two types exist as `TYPE_CHOISE1` and `TYPE_CHOISE2`. I therefore need no new resource key, which matters because a key missing from one language would break the panel in that language. The text is simply each type's label, a colon and its count, with a comma between the two.

I considered putting the counts in the table title, since `setTableTitle` is already called when the language changes. I decided against it because the title is an existing text that users, and possibly screen tests, recognise the table by, and it would then change with the data. A separate `JLabel` leaves every present text alone. It gets the `Lab20` preferred size that `circLinesInfo` uses, so the layout does not shift when a count goes from one digit to two.

For keeping the label current, one option is to refresh it from the add, remove and edit actions. That spreads the duty over several places, and it would miss changes that arrive with a newly connected installation rather than from a click. Listening to the table model is simpler: whatever the table displays, the label counts. It does rely on the model firing an event when its contents change, which it probably does, since the `JTable` repaints from the same events. That is still worth confirming for a type change, where the number of rows stays the same.

The count compares each value in model column 1 with the wanted type. I take the type as an `Object` and call `equals` on it, so a row whose type is not set gives false instead of failing, and the helper does not depend on how `TapNodeType` declares its constants. Reading from the model rather than through the table's own column positions also means that dragging the type column in front of the name column cannot make the count look at names.

Take a table with three tap nodes, two of type `BATH` and one of type `SINK`, and suppose the labels read Bath and Sink. Today the panel shows three rows and nothing more. With the new label it reads "Bath: 2, Sink: 1" beneath the buttons. If the user changes one bath to a sink, the model event leads to a recount and the text becomes "Bath: 1, Sink: 2". With no tap nodes at all the loop never runs and the label reads "Bath: 0, Sink: 0", which I prefer to a blank line because it shows that the table really is empty.

A row whose type is neither `BATH` nor `SINK` is counted in neither figure. I do not add a total, because it would then disagree with the sum of the two without explaining why. These are the two types the view has labels for, so in practice the counts should cover every row with a type.

The layout has to make room. The grid places components by row number, with `space1` at row 2 and `circLinesInfo` at row 6. The label takes row 2 and each of the five components from `space1` onwards moves down one, so their relative order is unchanged. The label sits above the spacing, which ties it visually to the tap nodes and not to the circulation lines.

In `localeChanged` the tap node headers are set again from the new resources, and the label has to be rebuilt at the same point, since its text is composed from `res`. Calling the same update method there is enough: the counts come out the same and only the words change. Whether the type cells themselves switch language through their mapping is a separate matter that still has to be checked. Both `TapWaterSystem_INode` and `TapWaterSystemNode` obtain the panel through `getInstance(parent)`, and that call needs no change.

A test should pin down the text for an empty table, then add nodes and check both figures, change one node's type and check that one figure falls while the other rises, and remove a node. It should also switch the resources and check that the words change while the numbers stay. A case with a row whose type is null is worth having too, to show that it is skipped quietly.

@@ -45,6 +45,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TapWaterSystemView extends JPanelView {
 
@@ -73,6 +76,10 @@
 	private MyTableCellEditor TapNodeTypeColumnEditor;
 	private JComboBox tapNodeTypes;
 	private DisplayOptionMapping tapNodeTypeMapping;
+	/**
+	 * One line below the tap nodes table that tells how many of its rows are of each type.
+	 */
+	private JLabel tapNodeTypeCounts;
 
 	private JPanel space1;
 
@@ -128,6 +135,18 @@
 		tapNodesTableControlPanel = new TableControlPanel(
 				res.getString(ADD_TAP_NODE), res.getString(REMOVE_TAP_NODE));
 
+		tapNodeTypeCounts = new JLabel();
+		tapNodeTypeCounts.setPreferredSize(Lab20);
+		updateTapNodeTypeCounts();
+		// Listening to the model keeps the counts equal to what the table shows, whatever caused
+		// the change.
+		tapNodesTable.getModel().addTableModelListener(
+				new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						updateTapNodeTypeCounts();
+					}
+				});
+
 		space1 = SpacingFactory.createHorizontalSpacingType4();
 
 		circLinesTablePanel = new TablePanel(res.getString(CIRC_LINES),
@@ -159,21 +178,25 @@
 
 		constraints = ConstraintsFactory.createNewConstraints(0, 2,
 				1);
+		add(tapNodeTypeCounts, constraints);
+
+		constraints = ConstraintsFactory.createNewConstraints(0, 3,
+				1);
 		add(space1, constraints);
 
-		constraints = ConstraintsFactory.createNewConstraints(0, 3,
+		constraints = ConstraintsFactory.createNewConstraints(0, 4,
 				1);
 		add(circLinesTablePanel, constraints);
 
-		constraints = ConstraintsFactory.createNewConstraints(0, 4,
+		constraints = ConstraintsFactory.createNewConstraints(0, 5,
 				1);
 		add(circLinesTableControlPanel, constraints);
 
-		constraints = ConstraintsFactory.createNewConstraints(0, 5,
+		constraints = ConstraintsFactory.createNewConstraints(0, 6,
 				1);
 		add(space2, constraints);
 
-		constraints = ConstraintsFactory.createNewConstraints(0, 6,
+		constraints = ConstraintsFactory.createNewConstraints(0, 7,
 				1);
 		add(circLinesInfo, constraints);
 
@@ -209,6 +232,26 @@
 		setLayoutEnergySectorsTable(tapNodesTable);
 
 		return tapNodesTable;
+	}
+
+	private void updateTapNodeTypeCounts() {
+		tapNodeTypeCounts.setText(res.getString(TYPE_CHOISE1) + ": "
+				+ countTapNodes(TapNodeType.BATH) + ", "
+				+ res.getString(TYPE_CHOISE2) + ": "
+				+ countTapNodes(TapNodeType.SINK));
+	}
+
+	private int countTapNodes(Object type) {
+		// Column 1 of the model is the type, also when the user has reordered the columns on
+		// screen. Rows without a type are not counted.
+		TableModel model = tapNodesTable.getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (type.equals(model.getValueAt(row, 1))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setLayoutEnergySectorsTable(JTable table) {
@@ -360,6 +403,7 @@
 		// each table model was created with.
 		setTableColumnName(res.getString(TAP_NODE_NAME), 0, tapNodesTable);
 		setTableColumnName(res.getString(TAP_NODE_TYPE), 1, tapNodesTable);
+		updateTapNodeTypeCounts();
 
 		circLinesTablePanel.setTableTitle(res.getString(CIRC_LINES));
 		circLinesTableControlPanel.setTextButton1(res
